In HomeActivityDialog, the image and the close button can both be answered while the first report is still on its way. Tapping the image and then close sends the server both true and false, and the page may never open. Tapping close several times sends several reports. The dialog should accept exactly one answer per showing: the first tap decides what is reported and whether the page opens, and later taps on either control do nothing and are not logged, even if the request is slow. A dialog that is shown again must accept an answer again. Log texts and the order of steps stay as they are.

The two click listeners each launch their own coroutine, wait for `updateHomeDialog`, and then dismiss the dialog on the main thread. The dialog therefore stays on screen and touchable for as long as the request takes. During that time the image listener protects only itself, through `it.isEnabled = false`, and the close listener has no protection at all. Nothing connects the two, although they are two answers to the same question.

Take an image tap followed by a close tap before the first request returns. Under the present lines, `HomeDialogReq(true)` goes out, then `HomeDialogReq(false)` goes out as well, and the server probably keeps whichever it handles last. If the false request returns first, its coroutine dismisses the dialog. The fragment is then removed and its `lifecycleScope` is cancelled, so the image coroutine most likely never reaches `startActivity`. With a single accepted answer, the same two taps send only `HomeDialogReq(true)`, then open `WebviewActivity` and dismiss.

The second example is three quick taps on close. Today each one logs a close click and launches a request, so up to three `HomeDialogReq(false)` calls are sent. Afterwards there is one log line and one call. The reverse mix, close first and then the image, behaves the same way: only false is reported and no page opens, because the user has already chosen to leave.

The smallest repair would be to copy `isEnabled = false` into the close listener and have each listener disable the other view too. I prefer not to do that. A click is posted to the main thread's queue when the finger lifts, so two fingers lifted together can leave two clicks queued, and disabling one view does not withdraw a click that is already queued for the other. A Boolean that is tested and set at the start of the handler covers that case as well. Both listeners run on the main thread, so a plain field is enough and no atomic type is needed.

The guard has to cover both listeners, and apart from `it.isEnabled = false` their bodies differ in only three things: the click text, the Boolean that is sent, and whether the page is started. I therefore move the shared steps into one private function, `answer(jump)`, so that the check exists once and the two paths cannot drift apart. The image listener calls it with true and the close listener with false. Inside, the order is what it is today: click log, request on `Dispatchers.IO`, the page if wanted, the dismiss log, then `dialog?.dismiss()`.

The flag needs a reset, and this is the easiest point to miss. `MainActivity` keeps the dialog in a `homeActivityDialog` field, so an instance can outlive its dismissal. `ShowHomeActivityDialogAction` assigns a fresh one through `newInstance`, so the old instance is probably never shown again. If it ever were, a flag that stayed true would leave a non-cancelable dialog with two dead controls. Resetting `answered` in `onCreate` ties it to the same span as the fragment's `lifecycleScope`, which is also the span of any request in flight.

That span also decides what happens when the activity is recreated during a request. The old fragment is destroyed and its coroutine is cancelled, so the dismiss step is skipped. The replacement fragment starts with `answered` false and accepts a tap, which is right, because otherwise nothing would close it. The cancelled request may already have reached the server, so a second report is possible there. I count that as a new showing and leave it alone. A view rebuilt within the same fragment lifetime keeps the flag, which a disabled view would not.

A failed request must not leave the dialog stuck, because later taps no longer offer a way out. `runCatching` stays around the call, so an exception from `updateHomeDialog` still leads to the main-thread step and the dismissal. A slow request does hold the dialog open until it returns or times out, and close can no longer overtake a pending image tap. That is intended, since the overtaking is exactly what produces contradictory reports. `startActivity` still runs before the dismissal, but it targets the app's own activity and probably never throws.

The image is no longer disabled after its tap, because the flag makes that redundant. If the view has a distinct disabled look, it will no longer appear, and I accept that. `jumpUrl` is still read when the page is started and not when the tap arrives, so a value that is set in between is honoured as before. The opening comment says that each tap reports, which stops being true, so it has to say that only the first one counts.

A test should hold the API call open with a fake and tap the controls in several orders. Image then close should record a single true and start the page once, close then image should record a single false and start nothing, and repeated close taps should record a single false. One case should make the call throw and check that the dialog still closes. A last case should show the same instance again after dismissal and check that a tap is accepted.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable dialog fragment with a remote image that either opens a web page or just
  * closes. Callers build it through newInstance, which stores the image and page URLs before the
  * view exists; onViewCreated loads the image and wires the two taps, and onStart sizes the window.
- * Each tap reports a true or false HomeDialogReq on the IO dispatcher, then goes back to the main
- * thread to dismiss. The image tap also starts WebviewActivity with jumpUrl.
+ * Only the first tap counts: it reports a true or false HomeDialogReq on the IO dispatcher, then
+ * goes back to the main thread to dismiss. An image tap also starts WebviewActivity with jumpUrl.
  */
 package com.bp.androidapp.ui.training.dialog
 
@@ -37,12 +37,18 @@
     internal var jumpUrl: String? = null
     var binding: DialogHomeActivityBinding? = null
     var callback: IClickListener? = null
+
+    // True once a tap on the image or the close button was accepted. Main thread only.
+    private var answered = false
+
     fun setOnClickListener(callback: IClickListener?) {
         this.callback = callback
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is shown again after a dismissal must accept a new answer.
+        answered = false
         // The style must be set here, before the dialog is built, for BpDialog2 to apply to its
         // window.
         setStyle(STYLE_NORMAL, R.style.BpDialog2)
@@ -73,39 +79,10 @@
             scale(Scale.FILL)
         }
         binding?.imageView?.setOnClickListener {
-            AliLog.instance.sendLog("APP HomeActivityDialog content click")
-            // Disabling the image stops repeated taps from sending several requests and opening
-            // several pages.
-            it.isEnabled = false
-            // The dialog stays open and the page never opens until updateHomeDialog returns; if it
-            // throws, the page still opens and the dialog still closes.
-            lifecycleScope.launch(Dispatchers.IO + GlobalCoroutineExceptionHandler(-1, "", false)) {
-                // runCatching swallows a failed request so the main-thread step still runs.
-                runCatching { BodyParkService.api.updateHomeDialog(HomeDialogReq(true)) }
-                withContext(Dispatchers.Main) {
-                    startActivity(
-                        Intent(
-                            context,
-                            WebviewActivity::class.java
-                        ).putExtras(bundleOf("url" to jumpUrl))
-                    )
-                    AliLog.instance.sendLog("APP HomeActivityDialog dismiss")
-                    dialog?.dismiss()
-                }
-            }
+            answer(true)
         }
         binding?.imgClose?.setOnClickListener {
-            AliLog.instance.sendLog("APP HomeActivityDialog close click")
-            // Tied to the fragment's lifecycleScope, so the coroutine is cancelled if the fragment
-            // is destroyed before the request returns, and the dismiss step is skipped.
-            lifecycleScope.launch(Dispatchers.IO + GlobalCoroutineExceptionHandler(-1, "", false)) {
-                // Sends false here, where the content tap sends true.
-                runCatching { BodyParkService.api.updateHomeDialog(HomeDialogReq(false)) }
-                withContext(Dispatchers.Main) {
-                    AliLog.instance.sendLog("APP HomeActivityDialog dismiss")
-                    dialog?.dismiss()
-                }
-            }
+            answer(false)
         }
     }
 
@@ -123,6 +100,36 @@
         window.attributes = windowParams
     }
 
+    /**
+     * Reports the user's choice and closes the dialog. [jump] is true for the image, which also
+     * opens the page, and false for the close button. Only the first call per showing has an effect.
+     */
+    private fun answer(jump: Boolean) {
+        if (answered) return
+        answered = true
+        AliLog.instance.sendLog(
+            if (jump) "APP HomeActivityDialog content click" else "APP HomeActivityDialog close click"
+        )
+        // The dialog stays open until updateHomeDialog returns or throws. If the fragment is
+        // destroyed before that, the coroutine is cancelled and the main-thread step is skipped.
+        lifecycleScope.launch(Dispatchers.IO + GlobalCoroutineExceptionHandler(-1, "", false)) {
+            // runCatching swallows a failed request so the main-thread step still runs.
+            runCatching { BodyParkService.api.updateHomeDialog(HomeDialogReq(jump)) }
+            withContext(Dispatchers.Main) {
+                if (jump) {
+                    startActivity(
+                        Intent(
+                            context,
+                            WebviewActivity::class.java
+                        ).putExtras(bundleOf("url" to jumpUrl))
+                    )
+                }
+                AliLog.instance.sendLog("APP HomeActivityDialog dismiss")
+                dialog?.dismiss()
+            }
+        }
+    }
+
     companion object {
         /**
          * Sets the fields directly on the new instance rather than through a Bundle.
